Pressing back in the intro does not go back a page: on any non-mandatory page the fragment declines the press and leaves it to the host. Back should return to the previous intro page, and leave the intro only from the first page.

Today onBackPressed returns getPresenter().isLastPage(), which its comment describes as true only while the current visible page is mandatory. On every other page it returns false, so the press goes to the host. A user on the third page who presses back, expecting to reread the second, probably has the whole intro closed instead. The pager already allows swiping backwards, so back not doing the same is a gap in the navigation.

I want back to walk the pager. If the presenter says the page is mandatory, the result stays true exactly as now. Otherwise, if the pager is past index 0, it moves one item back and the press counts as handled. On the first page it returns false and the host behaves as it does today. I move the pager directly rather than adding a "go back" method to the presenter, for two reasons. The presenter lives elsewhere, and its "go forward" methods (advance, skipToLastPage) probably rely on the presenter calling back into showPage. More importantly, the fragment's page-change listener already routes every selection through onPageSelected. That method stores the index in the presenter first and then refreshes the dots, the action buttons and the skip button. A pager.setCurrentItem call therefore keeps presenter and UI in step with no extra wiring. This logic goes in a small private helper next to the other button and pager helpers.

For edge cases, the helper returns false when pager is still null, which covers a back press before onViewCreated. When there is no adapter or no pages, getCurrentItem is 0, so the press again falls through to the host. The mandatory check runs first, so a mandatory page still blocks back completely. A test should pin down three cases: index 2 of three non-mandatory pages moves to index 1 and returns true; index 0 returns false; and a mandatory page returns true without moving the pager.

Concretely, with pages at index 0..2 and the pager on 2 (not mandatory), today onBackPressed gives false. With the new lines the pager selects 1, the presenter's index becomes 1, the skip button reappears if skip-all is enabled, and the result is true. Pressing back again selects 0 and returns true. A third press returns false, as today.

@@ -261,6 +261,20 @@
         skipButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Moves the pager one page back. The page listener then stores the new index in the presenter
+     * and refreshes the indicator and buttons.
+     */
+    private boolean showPreviousPage() {
+        if (pager == null || pager.getCurrentItem() <= 0) {
+            return false;
+        }
+
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+
+        return true;
+    }
+
     private void onSkipClick(View view) {
         IntroPresenter presenter = getPresenter();
         presenter.skipToLastPage();
@@ -295,11 +309,16 @@
     }
 
     /**
-     * Returns true only while the current visible page is mandatory.
+     * Returns true while the current visible page is mandatory, or when back steps the pager to
+     * the previous page. On the first page it returns false and leaves back to the host.
      */
     @Override
     public boolean onBackPressed() {
-        return getPresenter().isLastPage();
+        if (getPresenter().isLastPage()) {
+            return true;
+        }
+
+        return showPreviousPage();
     }
 
     @Override
